When a listener callback throws RemoteException during a playback state change, the only record is the fixed message "#007 Could not call remote method." The message does not say which callback failed or which transition was being applied. It also does not say that the failure may have stopped the host from being told that playback ended. One generic line for five different callbacks makes remote failures hard to track down. The log should name the failed callback and the old and new state and enabled values. When an onStop failure skips the end notification, the log should say so. The skipping behaviour itself stays as it is.

The task applies one transition under controller.lock. It runs up to five listener calls in a fixed order (onFirstStart, onStart, onPause, onStop, onEnabledChanged) and calls controller.host.notifyEnded after onStop. All of this sits in one try block with one catch for RemoteException. That catch logs "#007 Could not call remote method." and nothing else. By the time the catch runs, the code no longer knows which call failed, and the message does not record the transition.

This matters because the consequences differ by callback. If onFirstStart or onStart throws, onEnabledChanged is skipped for the task, while controller.started has already been set to true. If onStop throws, controller.host.notifyEnded is skipped as well, as the comment above it says. In that case the host is never told that playback ended. The log line is the same in every case, so nothing in the log shows that the host missed the end notification.

I want to keep the existing semantics: the first RemoteException ends the task's callbacks, and the exception is logged and not rethrown. The class comment and the comments inside the try describe that behaviour. One option is a try/catch per callback so later ones still run. That would change which callbacks a listener sees after a failure, and that is a different decision from fixing the message. Rethrowing is also out, because the task is a Runnable and the lock holder would then take an unchecked failure.

My approach is a local String, calling, declared just before the try. Each block assigns the callback's name to it right before the listener call, inside the listener != null check. The catch therefore always knows the last remote call that was started, and that call is the one that threw. Before notifyEnded I set calling to "host.notifyEnded". That call probably does not throw RemoteException, but if it ever does, the message will not wrongly blame onStop. In the catch, I add the note that the host was not notified only when calling is "onStop". onStop is the only call that can fail while notifyEnded is still pending.

For the transition I add a small private helper that formats "state old -> new, enabled was -> is" from the final fields. The values come from the constructor, so the helper reads only immutable data and is safe to call in the catch. The "#007" prefix and the ErrorLog.log(String, Throwable) call stay as they are, so anything that searches logs for that code still finds the line.

Two examples. Suppose the task is (controller, 1, 3, true, false) and onStop throws. Today the log reads "#007 Could not call remote method." and notifyEnded and onEnabledChanged silently do not run. With the new lines it reads "#007 Could not call remote method onStop (state 1 -> 3, enabled true -> false); host was not notified that playback ended." Now suppose the task is (controller, 0, 1, false, true), controller.started is false, and onStart throws. onFirstStart has already run, and onEnabledChanged is skipped in both versions. The new message is "#007 Could not call remote method onStart (state 0 -> 1, enabled false -> true)." When nothing throws, which covers the four transitions the existing tests drive with a working controller, nothing observable changes. The extra assignments are plain local writes.

Edge cases: a null listener skips the assignment along with the call, so calling keeps the name of an earlier call that succeeded. That is harmless, because a RemoteException can only come from a call that sets calling first. The variable starts as null and the compiler accepts that. In practice the catch never sees null, because every throwing call is preceded by an assignment. The class comment says nothing about failures, so I extend it with one sentence on how failures are logged. I also update the comment in the catch so it says what the message contains.

A test should stub PlaybackCallbacks so that onStop throws RemoteException, run the (1, 3, true, false) task, and check two things: host.notifyEnded was not called and onEnabledChanged was not called. If ErrorLog can be observed in tests, which probably needs checking, the test should also assert the exact message text, both with the host-notification suffix and without it for an onStart failure.

@@ -2,7 +2,9 @@
  * Applies one playback state transition to a PlaybackController while holding controller.lock. It
  * compares the old and new state and the enabled flags captured at construction. It then calls, in
  * order, onFirstStart, onStart, onPause, onStop followed by host.notifyEnded, and
- * onEnabledChanged, skipping those whose condition does not hold.
+ * onEnabledChanged, skipping those whose condition does not hold. If a callback throws
+ * RemoteException, the log names that callback and the transition, and says so when the host
+ * was not told that playback ended.
  */
 package app.media;
 
@@ -33,48 +35,66 @@
             boolean shouldStop = stateChanged && newState == 3;
             // Set before any callback runs, so it stays true even if a callback throws.
             controller.started = started || firstStart;
+            // Name of the remote call in progress, so a failure can be reported precisely.
+            String calling = null;
             try {
                 if (firstStart) {
                     // Each block re-reads controller.callbacks. A null listener skips that
                     // callback but not the blocks after it.
                     PlaybackCallbacks listener = controller.callbacks;
                     if (listener != null) {
+                        calling = "onFirstStart";
                         listener.onFirstStart();
                     }
                 }
                 if (shouldStart) {
                     PlaybackCallbacks listener = controller.callbacks;
                     if (listener != null) {
+                        calling = "onStart";
                         listener.onStart();
                     }
                 }
                 if (shouldPause) {
                     PlaybackCallbacks listener = controller.callbacks;
                     if (listener != null) {
+                        calling = "onPause";
                         listener.onPause();
                     }
                 }
                 if (shouldStop) {
                     PlaybackCallbacks listener = controller.callbacks;
                     if (listener != null) {
+                        calling = "onStop";
                         listener.onStop();
                     }
                     // Runs even when no listener is set, but is skipped if onStop throws
                     // RemoteException.
+                    calling = "host.notifyEnded";
                     controller.host.notifyEnded();
                 }
                 if (wasEnabled != isEnabled) {
                     PlaybackCallbacks listener = controller.callbacks;
                     if (listener != null) {
+                        calling = "onEnabledChanged";
                         listener.onEnabledChanged(isEnabled);
                     }
                 }
             } catch (RemoteException e) {
                 // A RemoteException from any callback skips the remaining callbacks for this task.
-                // It is logged here and not rethrown.
-                ErrorLog.log("#007 Could not call remote method.", e);
+                // It is logged here, naming the failed call and the transition, and not rethrown.
+                String skippedEnd = "onStop".equals(calling)
+                        ? "; host was not notified that playback ended"
+                        : "";
+                ErrorLog.log("#007 Could not call remote method " + calling
+                        + " (" + describeTransition() + ")" + skippedEnd + ".", e);
             }
         }
+    }
+
+    // Describes this task's transition for error messages, e.g. "state 1 -> 3, enabled true -> false".
+    private String describeTransition() {
+        return "state " + oldState + " -> " + newState
+                + ", enabled " + wasEnabled + " -> " + isEnabled;
     }
 
     public StateChangeTask(PlaybackController owner, int oldState, int newState, boolean wasEnabled, boolean isEnabled) {
